The metric lookup is built once when the class first loads, and its build says nothing at all. Two specs could end up under the same key, for example through a copy-paste slip in a new definition. The later spec would then silently replace the earlier one, and the lookup would quietly hold fewer entries than were declared. A spec without a key would vanish the same way. Nothing would point at the cause.

Clashing or missing keys should be reported clearly at load time, together with a short summary of what was registered. The specs, keys and lookup order must stay exactly as they are today.

The static block builds twelve MetricSpec constants and then fills metricsByKey from a list of them. The loop simply calls map.put(metricSpec.key, metricSpec) for each entry. The comment above the loop already states the hazard: a repeated key replaces the earlier spec while keeping its first position, so keys must stay unique for all twelve to be reachable. The hazard is written down, but nothing checks it. The value returned by put is ignored, and nobody compares the finished map against the list it came from.

This matters because the keys are plain string literals typed by hand into each constructor call. CollectorHub compares incoming ids against the key fields one by one, and IamController routes crashes and lastOpened events by key. If two specs shared a key, a lookup through metricsByKey would hand back the wrong spec. There would be no error, only a map one entry short. The static initializer runs once and early, so this is the one place where such a mistake can be caught cheaply.

I want diagnostics, not a new failure. Throwing from the static block would turn a data slip into an ExceptionInInitializerError, and every later access to the class would fail with NoClassDefFoundError. That is a much larger change in behaviour than the task asks for, and it would take down paths that do not care about the clashing key at all. So the map is still filled exactly as now. The only difference is that problems are reported.

For the reporting I use java.util.logging from the standard library. The file pulls in no logging framework, and I should not introduce one for a few messages. A private static final Logger declared just above the static block is initialised before the block runs, because static initialisers execute in textual order, so it is safe to use inside the loop. It is private, so nothing outside the class can come to depend on it.

Inside the loop I keep the put call but capture what it returns. LinkedHashMap.put returns the value previously mapped to the key. None of the specs is null, since each is created with new just above. So a non-null return means the key clashed. In that case I log a warning naming the key and the position in the list of the spec that took over. I also warn when a key is null or empty. LinkedHashMap accepts a null key, and an empty key would be equally unreachable by any real id, so such a spec would otherwise pass without notice. To count positions I add a simple counter beside the for-each. I considered calling indexOf on the list, but that relies on whatever equality MetricSpec has, and a counter does not.

After the loop I compare map.size() with all.size(). If they differ, I log one severe line giving both counts and the number of unreachable specs. That is the summary someone scanning a log needs, even if they missed the individual warnings. If they match, I log at FINE the count and the key order from map.keySet(). Iteration order follows the list and not the field declarations, as the existing comment points out, so a FINE dump of the actual order is useful when debugging. The FINE message is guarded by isLoggable, so the string is not built when FINE is off.

The sizing step gets the same treatment. The capacity from MapHelper.capacityFor is floored at 16, but today the floor is applied inline in the constructor call, so the chosen value can never be seen. I pull the floored value into a local, initialCapacity, and log both numbers at FINE. The lookup is then built with exactly the same argument as before. I do not know what capacityFor returns for twelve, and the message simply reports whatever it is.

With the current twelve definitions, every key is distinct and non-empty. No warning fires, map.size() and all.size() are both 12, and at FINE level the log shows the keys in the order residentMemSize, privateMemory, virtMemSize, priority, ramUsage, cache, stack, javaHeap, graphics, appUsedInternalStorage, lastOpened, crashes. At the default logging level nothing is printed at all, so normal runs look as they do today.

Suppose instead someone gave the cache spec the key "stack" by mistake. Today cache goes in under "stack" at position 5, then the stack spec at position 6 replaces it. The map ends with 11 entries, with "stack" in cache's slot, and nothing is said. With the new lines, the map ends up identical. In addition, a warning reports that key "stack" at position 6 replaced an earlier spec, and a severe line reports that the lookup holds 11 of 12 declared specs, with 1 unreachable.

The comment above the loop has to be extended so it matches what the loop now does: clashes and missing keys are reported, and the map is still filled the same way. The existing comment about assigning metricsByKey only after the loop stays true, because the new checks run before that assignment. A test should pin down that metricsByKey still has twelve entries in the order above, and that no warning or severe record is published when the class loads. Probably the simplest check is a handler attached to the logger named after this class.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MetricDefinitions {
     public static final MetricSpec residentMemSize;
@@ -35,6 +37,11 @@
      * end of the static block, not in field order.
      */
     public static final LinkedHashMap<String, MetricSpec> metricsByKey;
+
+    /**
+     * Reports problems found while metricsByKey is built; it never changes what the lookup holds.
+     */
+    private static final Logger LOG = Logger.getLogger(MetricDefinitions.class.getName());
 
     static {
         // The ten-value band list reads as five adjacent pairs: 0–200, 201–500, 501–1000,
@@ -217,11 +224,38 @@
         // below keeps it at no less than 16.
         int capacity = MapHelper.capacityFor(IterableHelper.sizeOrDefault(all));
         // Never size the lookup table below 16 entries
-        LinkedHashMap<String, MetricSpec> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                    "Sizing metric lookup for " + all.size() + " specs: capacityFor gave " + capacity
+                            + ", using " + initialCapacity);
+        }
+        LinkedHashMap<String, MetricSpec> map = new LinkedHashMap<>(initialCapacity);
         // A repeated key would replace the earlier spec while keeping its first position, so keys
-        // must stay unique for all twelve to be reachable.
+        // must stay unique for all twelve to be reachable. A clash, or a spec with a null or empty
+        // key, is reported as a warning naming the key and its list position; the map is still
+        // filled exactly as before.
+        int position = 0;
         for (MetricSpec metricSpec : all) {
-            map.put(metricSpec.key, metricSpec);
+            if (metricSpec.key == null || metricSpec.key.isEmpty()) {
+                LOG.warning(
+                        "Metric spec at position " + position
+                                + " has a null or empty key and cannot be matched by any metric id");
+            }
+            MetricSpec previous = map.put(metricSpec.key, metricSpec);
+            if (previous != null) {
+                LOG.warning(
+                        "Metric key '" + metricSpec.key + "' at position " + position
+                                + " replaces a spec registered earlier under the same key");
+            }
+            position++;
+        }
+        if (map.size() != all.size()) {
+            LOG.severe(
+                    "Metric lookup holds " + map.size() + " of " + all.size() + " declared specs; "
+                            + (all.size() - map.size()) + " are unreachable by key");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Metric lookup built with " + map.size() + " specs in order " + map.keySet());
         }
         // Assigned only after the loop, so the final field never refers to a partly filled map.
         metricsByKey = map;
